Partial points on a campaign sub item come back as a bare Object, because the JSON may carry them as a number or as a numeric string. Every screen that wants to show or compare them has to type-check and convert the value itself, and a plain cast to Double breaks as soon as the server sends "7" instead of 7. Sub items should offer a way to read partial points as a number, with non-numeric or missing values reported as absent, plus a simple yes/no for whether there are any partial points to offer. Existing behaviour and parcelling must stay as they are.

The sub item binds `partialPoints` from JSON into a field declared as Object, and the field comment says so plainly: its runtime type is whatever the JSON or a caller supplies. The only accessor, `getPartialPoints`, hands that Object back untouched. Every other numeric field on the class (`points`, `price`, `quantity`, `originalPrice`, `discount`, `itemCountSold`, `sequence`) is a Double or Integer with a getter of the same type, so partial points are the odd one out. Code that wants to render them or decide whether to offer them has to do the type work itself.

The cause is that the field is deliberately loose. With Gson's default settings a JSON number bound to an Object field arrives as a Double, but a quoted number arrives as a String, and a caller can store anything through `setPartialPoints`. So the same logical quantity can be a Double on one response and a String on the next. A caller that writes `(Double) subItem.getPartialPoints()` works on the first and throws ClassCastException on the second. That is a real gap in this class's own job: it exists to describe a sub item's values, and this one value is not usable as a value without outside help.

Tightening the field type to Double is the move the other fields suggest, but I do not want it. The JSON key and the field type are what Gson binds against, and a Double field would make Gson reject a non-numeric or blank string instead of tolerating it, turning a display problem into a parse failure of the whole campaign payload. It would also change the type tag that `writeValue` puts into the Parcel and break the public getter and setter signatures, which other code may use. The field stays Object; the gap is closed with a typed read beside it.

So I am adding `getPartialPointsAsDouble`, which returns a Double or null, and `hasPartialPoints`, which returns true only when that number is greater than zero. A dialog model is already built from a SubItem, and checks like whether to show a partial-points option are exactly the kind of thing it would ask; having the answer on the sub item keeps the conversion rule in one place instead of each consumer inventing its own.

The conversion itself lives in one private static helper, `toPartialPointsDouble`, so both public methods share it. For a Number of any boxed kind it widens with `doubleValue`, which covers Double from Gson, Integer or Long stored by a caller, and Gson's lazily parsed number type if a non-default policy is ever configured. For a String it trims, treats a blank string as absent, and parses with `Double.parseDouble`, returning null on NumberFormatException. Anything else, such as a Boolean, a list or a map that a malformed payload might produce, gives null rather than an exception.

I also drop NaN and infinite results to null. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Double NaN could in principle be stored directly; neither is a meaningful amount of points, and letting NaN through would make `hasPartialPoints` and any arithmetic downstream behave oddly. Treating them as absent keeps the contract simple: a non-null result is always a finite number.

Some concrete cases. With `partialPoints` holding the Double 12.5, `getPartialPoints` returns the Object 12.5 today and a caller's cast succeeds; afterwards `getPartialPointsAsDouble` returns 12.5 and `hasPartialPoints` returns true. With `partialPoints` holding the String "7", a caller's cast to Double throws today; afterwards the typed read returns 7.0 and `hasPartialPoints` is true. With the String " abc " the typed read returns null and `hasPartialPoints` is false, and with the Integer 0 the typed read returns 0.0 while `hasPartialPoints` is false, since zero points are nothing to offer.

Negative values pass through the typed read unchanged, for example "-3" gives -3.0, because I do not know that the server never means something by them and the read should report what arrived. Only `hasPartialPoints` applies the greater-than-zero rule, and its name makes that reading clear. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d", giving 1000.0 and so on; that is standard Java parsing and harmless here.

Nothing about the existing surface changes. `getPartialPoints` and `setPartialPoints` keep their Object signatures and behaviour, the constructors are untouched, and `writeToParcel` still calls `writeValue` on the raw field while the Creator still calls `readValue` with this class's loader. The parcelled layout is byte for byte the same, so a sub item parcelled before and after this work reads back identically.

One consequence worth stating in the Creator is that the raw type survives a Parcel round trip: a String "7" goes in with the String tag and comes out as a String. That is fine, because the typed read works on either, but a future reader of the Creator might be tempted to convert there. Converting in `createFromParcel` would make the read side disagree with what `writeToParcel` wrote for a non-numeric value, so I note next to the `readValue` call that the raw type is kept and numeric access goes through the typed read.

The comments need to follow. The header describes the fields and parcelling, so it gains a sentence that partial points can be read as a number regardless of their stored form. The field comment on `partialPoints` currently only says the type is loose and how it is parcelled; it should point at the typed read so nobody reaches for a cast. None of the existing comments become false, but these two are where a reader would look.

I am placing the public methods right after `getPartialPoints`, so the raw and typed reads sit together, and the helper just before the nested Creator, after the no-argument constructor, since it is an implementation detail and not part of the getter block. The methods are `final` like every other accessor on the class, and the helper is `private static` because it depends only on its argument.

A test should pin down the conversion table: Double 12.5 gives 12.5; Integer 4 gives 4.0; String "7" and " 7 " give 7.0; String "", "   " and "abc" give null; String "NaN" and "Infinity" give null; Boolean true gives null; null gives null. For `hasPartialPoints` it should cover a positive value, zero, a negative value and an unparseable string, expecting true, false, false and false. A Parcel round trip with a String "7" should confirm that `getPartialPoints` still returns a String afterwards and that `getPartialPointsAsDouble` still returns 7.0, which shows the stored format was left alone.

@@ -4,7 +4,9 @@
  * JSON by the SerializedName keys. As a Parcelable, writeToParcel and Creator.createFromParcel
  * walk the fourteen fields in one fixed order, and a change to one side must be mirrored on the
  * other. Any field may be null: numbers and the Boolean carry a leading presence int, while
- * strings and partial points rely on Parcel's own null handling.
+ * strings and partial points rely on Parcel's own null handling. Partial points keep whatever
+ * type they arrived with, but can also be read as a finite Double, with missing, blank or
+ * non-numeric values reported as null.
  */
 package com.pelleren.api_client.entity.campaign;
 
@@ -52,7 +54,9 @@
     private final Integer sequence;
     /**
      * Declared as Object, so its runtime type is whatever the JSON or a caller supplies; it is
-     * parcelled with writeValue and readValue, which carry a type tag.
+     * parcelled with writeValue and readValue, which carry a type tag. Use
+     * getPartialPointsAsDouble to read it as a number whether it holds a Number or a numeric
+     * String, rather than casting the raw value.
      */
     @SerializedName("partialPoints")
     private Object partialPoints;
@@ -177,6 +181,24 @@
         return this.partialPoints;
     }
 
+    /**
+     * Returns partial points as a number whatever form they arrived in: a JSON number, a numeric
+     * string such as "12.5" (surrounding whitespace is ignored), or a Number stored by a caller.
+     * Returns null when partial points are absent, blank, not numeric, NaN or infinite.
+     */
+    public final Double getPartialPointsAsDouble() {
+        return toPartialPointsDouble(this.partialPoints);
+    }
+
+    /**
+     * True when partial points read as a finite number greater than zero; false when they are
+     * absent, zero, negative or not numeric.
+     */
+    public final boolean hasPartialPoints() {
+        Double amount = getPartialPointsAsDouble();
+        return amount != null && amount.doubleValue() > 0;
+    }
+
     public final Double getPoints() {
         return this.points;
     }
@@ -252,6 +274,37 @@
     public SubItem() {
         // 16383 is 2^14 - 1, setting all fourteen bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    /**
+     * Converts a raw partial points value into a Double. Numbers of any boxed type are widened
+     * with doubleValue; strings are trimmed and parsed, and a blank or unparseable string gives
+     * null. Booleans, lists, maps and anything else give null, as does a NaN or infinite result.
+     */
+    private static Double toPartialPointsDouble(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double result;
+        if (raw instanceof Number) {
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<SubItem> {
@@ -272,7 +325,9 @@
             Boolean valueOf6 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
             Double valueOf7 = in.readInt() == 0 ? null : Double.valueOf(in.readDouble());
             Integer valueOf8 = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            // Uses this class's loader to resolve the type tagged by writeValue.
+            // Uses this class's loader to resolve the type tagged by writeValue. The raw type is
+            // kept as written, so a numeric String stays a String; numeric access goes through
+            // getPartialPointsAsDouble instead of converting here.
             Object readValue = in.readValue(SubItem.class.getClassLoader());
             String readString5 = in.readString();
             // Values are passed in constructor order, which here is also the read order.
